The ruler screen's tests only ever register a single back-facing camera, or none at all. They never show that the screen really picks the back camera rather than the first camera it finds, and they never show that a device with only a front camera is turned away the way a camera-less one is. Coverage is wanted for both cases: a front camera registered alongside the back one must not be the one previewed, and a front camera on its own must close the screen. The camera setup should be easy to repeat for such cases.

Today setUp builds one set of fake camera characteristics inline. It marks them LENS_FACING_BACK, attaches a stream map with a single 640x480 output of format 0x21, and adds them to the shadow CameraManager under id "0". The only other camera scenario is withoutBackCameraScreenCloses. It removes "0" and expects the activity to be finishing once setup returns. Its comment says this "leaves no back-facing camera at all", but it also leaves no camera of any kind.

That test therefore cannot tell two behaviours apart. One activity looks for a back-facing camera and gives up when none exists. Another simply opens whatever the first camera id is, and gives up only when the list is empty. Both pass. availableTextureStartsPreviewAndButtonsWork has the same blind spot from the other side. With only one camera registered, any selection rule lands on "0", so a non-null cameraDevice proves nothing about facing. The screen is a ruler laid over the rear camera's picture, so facing is the thing worth pinning down.

I want two new cases. In the first, a front-facing camera is present together with the back one, and the activity must open the back one. In the second, only a front-facing camera is present, and the screen must close as it does when there is no camera.

Both need cameras registered with a chosen id and facing. Copying the five-line block from setUp twice more would triple the stream-map line, and that line already carries the format comment. So I pull the block into a static helper, registerCamera(id, facing). It builds the characteristics, sets LENS_FACING to the given value and attaches the same one-size stream map. setUp then calls it with "0" and LENS_FACING_BACK, and the registered camera is exactly what it was before. The front camera gets the identical stream map on purpose, so that facing is the only difference between the two.

The cast-and-shadow expression for the camera service already appears once in setUp and once in withoutBackCameraScreenCloses, and the new tests need it again. It moves into a small cameraService() helper that returns the ShadowCameraManager. That needs an import of org.robolectric.shadows.ShadowCameraManager, since the helper's return type names it. withoutBackCameraScreenCloses then reads cameraService().removeCamera("0") and behaves exactly as before.

The "back camera is chosen" case also has to bring the preview up. availableTextureStartsPreviewAndButtonsWork currently does this inline. It finds textureView_g, gives it a new SurfaceTexture(0), calls the installed listener's onSurfaceTextureAvailable with 640 and 480, and idles the looper behind ruler.backgroundHandler. I move those steps into makeSurfaceAvailable(ruler) and let both tests call it. The existing test keeps its assertions on cameraDevice and captureSession, its button checks and its back-button check unchanged. Only the setup steps get a name. Their explanatory comments move into the helper's javadoc, so nothing said about why the looper is idled is lost.

Ordering matters for the first new case. If the back camera is registered first, a naive "take the first id" activity still picks "0" and the test proves nothing. So the test removes "0", registers "1" as LENS_FACING_FRONT, then registers "0" again as LENS_FACING_BACK. The shadow camera manager probably lists ids in the order they were added. In that case the front camera is met first, and an activity that ignores facing would open "1". The test then asserts that cameraDevice is non-null, that cameraDevice.getId() equals "0", and that captureSession is non-null. getId() is plain CameraDevice API, and the field already holds a CameraDevice, so no further import is needed. If the shadow sorts ids instead, the test still holds for a correct activity, only with less discriminating power. I note the ordering assumption in the test's comment rather than stating it as fact.

Take this registration under the two kinds of activity. A facing-aware activity skips "1", opens "0", and the getId() check sees "0". An activity that takes the first listed id, with insertion order kept, opens "1", and the assertion fails with expected "0" but was "1". That second result is exactly the regression the case is meant to catch.

The second new case, onlyFrontCameraScreenCloses, removes "0" and registers "1" as LENS_FACING_FRONT only. It builds the activity through an ActivityController and asserts isFinishing(). It then runs pause, stop and destroy in order, as withoutBackCameraScreenCloses does, so the lifecycle ends cleanly. Under a facing-aware activity the camera list is non-empty, but no back camera is found, so the screen closes. Under a "first camera wins" activity it opens the front camera and stays up, and isFinishing() is false. Together with the existing empty-list test, this separates "no camera" from "no back camera".

Edge cases. Every test starts from setUp's state with "0" registered, and Robolectric resets the shadow camera manager between tests, so the removals and extra registrations in one test do not leak into another. Both new tests still build RulerActivity from rulerIntent, the intent captured from the home screen's ruler icon, so they reach the screen the same way the others do. Re-registering "0" after removal gives it fresh characteristics with the same content, which is the simplest way to control order without reaching into the shadow's internals.

I considered asserting the facing of the opened device by reading characteristics back through the CameraManager. But the id comparison is shorter, and it is the thing the activity actually chooses. I also kept the drag test untouched. Its readings depend on how the scale view maps pixels to centimetres, which has nothing to do with cameras.

No existing check is dropped or loosened. setUp registers the same camera, and withoutBackCameraScreenCloses removes the same id and asserts the same thing. The preview test performs the same steps in the same order and keeps every assertion. I also update setUp's comment, which names withoutBackCameraScreenCloses as the only test that removes "0", so that it mentions the front-camera tests too.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import flc.ast.HomeActivity;
@@ -56,12 +57,9 @@
         // already false when HomeActivity is built on the next line.
         app.getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
         // Camera "0" is marked back-facing and given a stream map with one JPEG size;
-        // withoutBackCameraScreenCloses removes this same id to test the screen without it.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB, i.e. JPEG */, new Size(640, 480)).build());
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        // withoutBackCameraScreenCloses and the front-camera tests remove this same id to test the
+        // screen without it.
+        registerCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.iv_home_ruler).performClick();
         // getNextStartedActivity pops the intent the click recorded; a null here would make every
@@ -76,6 +74,37 @@
     private static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20, 0));
+    }
+
+    /** Shadow of the application's camera service, where fake cameras are added and removed. */
+    private static ShadowCameraManager cameraService() {
+        return shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE));
+    }
+
+    /**
+     * Registers a fake camera under the given id, facing the given way, with a stream map that
+     * offers a single 640x480 JPEG output size.
+     */
+    private static void registerCamera(String id, int facing) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB, i.e. JPEG */, new Size(640, 480)).build());
+        cameraService().addCamera(id, characteristics);
+    }
+
+    /**
+     * Hands the activity's texture view a surface and invokes the listener the activity installed
+     * on it directly with the 640x480 size, as the view does once its surface is ready. The camera
+     * open and session setup are queued on the activity's background handler, so that looper is
+     * idled before returning.
+     */
+    private static void makeSurfaceAvailable(RulerActivity ruler) {
+        TextureView texture = ruler.findViewById(R.id.textureView_g);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
+        shadowOf(ruler.backgroundHandler.getLooper()).idle();
     }
 
     @Test
@@ -102,15 +131,7 @@
     @Test
     public void availableTextureStartsPreviewAndButtonsWork() {
         RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class, rulerIntent).setup().get();
-        TextureView texture = ruler.findViewById(R.id.textureView_g);
-        // The listener the activity installed on the view is invoked directly with the 640x480
-        // size, as the view does once its surface is ready.
-        SurfaceTexture surface = new SurfaceTexture(0);
-        texture.setSurfaceTexture(surface);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
-        // The camera open and session setup are queued on the activity's background handler; the
-        // asserts below need that looper idled first.
-        shadowOf(ruler.backgroundHandler.getLooper()).idle();
+        makeSurfaceAvailable(ruler);
         assertNotNull(ruler.cameraDevice);
         assertNotNull(ruler.captureSession);
 
@@ -130,11 +151,36 @@
     @Test
     public void withoutBackCameraScreenCloses() {
         // Removing camera 0 before the activity is built leaves no back-facing camera at all.
-        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).removeCamera("0");
+        cameraService().removeCamera("0");
         ActivityController<RulerActivity> controller = Robolectric.buildActivity(RulerActivity.class, rulerIntent).setup();
         assertTrue(controller.get().isFinishing());
         // The activity finished during setup, yet the controller still pauses, stops and destroys
         // it so its lifecycle ends in order.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void frontCameraListedFirstIsPassedOver() {
+        // Camera 0 is registered again after a front-facing camera 1, so that if ids are listed in
+        // the order they were added the front one comes first; the preview must still use camera 0.
+        cameraService().removeCamera("0");
+        registerCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        registerCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class, rulerIntent).setup().get();
+        makeSurfaceAvailable(ruler);
+        assertNotNull(ruler.cameraDevice);
+        assertEquals("0", ruler.cameraDevice.getId());
+        assertNotNull(ruler.captureSession);
+    }
+
+    @Test
+    public void onlyFrontCameraScreenCloses() {
+        // A front-facing camera alone is no substitute: with no back-facing camera the screen
+        // closes just as it does when there is no camera at all.
+        cameraService().removeCamera("0");
+        registerCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        ActivityController<RulerActivity> controller = Robolectric.buildActivity(RulerActivity.class, rulerIntent).setup();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
